The clock checks can print a verdict that their readings contradict. Each check compares the baseline with one fresh reading, then with another, so a clock that steps back between the two is reported as "Ok, time still moving forward". The same logic is also repeated in all eight checks, and no chosen pair of readings can be tried against it.

Each check should judge one baseline against one later reading, under a single shared rule that can be tested with given values. Method names and the three messages stay. "Time stood still!" may now appear where a third reading used to tip the result to forward.

The eight clock checks, from checkClockForward to checkClockJitter, all do the same thing. Each saves System.currentTimeMillis() as a baseline, asks in the first condition whether a fresh reading is smaller, and asks in the second whether yet another fresh reading is equal. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

The trouble is that the final branch is reached by elimination, and elimination only works if both questions are about the same value. Here the first condition says that the second reading is not before the baseline, and the second condition says that the third reading is not equal to it. Neither says that any reading is after the baseline. The comment in the else branch of checkClockForward even concedes that the two readings may differ.

Take a baseline of 100, a second reading of 100 and a third of 99, which is what a small backward adjustment at the wrong moment gives. The first test, 100 < 100, is false. The second, 99 == 100, is false as well. The method prints "Ok, time still moving forward" although the clock has never been past 100 and has just gone back. That is the one event the "Time travelling, woo hoo!" line exists for, and the check reports its opposite.

The middle verdict has the same weakness. With readings of 100, 101 and 100, the first test fails because 101 is not below 100, and the second succeeds because the third reading is back at 100. The output is "Time stood still!" even though the clock moved on and then returned. So two of the three messages can misdescribe what was read, and only the time travel line is always backed by the reading that triggered it.

The cure is to take exactly two readings, the baseline and one later value, and to derive all three outcomes from that pair. For two long values, less than, equal and greater than are exhaustive and exclusive, so falling through the first two tests really does mean that the later reading is greater. The forward message then becomes a statement about the readings and not a guess.

Under the new code a baseline of 100 and a later reading of 99 gives the time travel line, 100 and 100 gives "Time stood still!", and 100 and 101 gives the forward line. In the first problem sequence, 100, 100 and 99, the third value is simply never read, so the verdict is "Time stood still!", which is correct for the two readings taken. In the second, 100, 101 and 100, the verdict is forward, again correct for its pair.

There is one shift that a caller can notice. Today a check whose second reading equals the baseline gets another chance to see the millisecond tick over: 100, 100 and 101 prints the forward line. With two readings the same moment prints "Time stood still!". That message will probably turn up a little more often, since the window between the baseline and the deciding reading is shorter. I accept this, because it is the direct consequence of judging one pair, and an extra reading to preserve the old odds would bring the inconsistency back.

I could fix this by adding a second local variable to each of the eight methods, but that leaves eight copies of a rule that has just proved easy to get subtly wrong. The bodies are identical apart from comments, so nothing is lost by sharing one. I prefer a small private method, printClockVerdict, that takes the two readings and prints the result, with each check reduced to a call to it.

I also consider letting seven of the checks call checkClockForward. I decide against it because these methods are package-private and the class is not final, so a subclass in the same package could override checkClockForward and silently change the other seven. A private helper keeps every check independent of the rest, as it is now. Dropping the duplicate checks is not an option either, since other classes in the package may call any of them by name.

The comparison itself goes into a separate static method, clockVerdict, which accepts the baseline and the later reading and returns the message. That split matters more than it looks. A real clock almost never steps back on demand, so while the reading and the deciding are tangled together the backward branch can hardly be exercised. With the decision taking plain values, every branch can be reached with constants. I leave it package-private so that a test in the same package can call it directly.

System.nanoTime() is tempting for anything to do with elapsed time, but it is the wrong tool here. It is meant to be monotonic and unrelated to the wall clock, so the time travel line would lose its purpose. These checks are about the system clock, and currentTimeMillis is the right source. I also compare the two values directly and do not test the sign of their difference, so even extreme long values cannot overflow into a wrong answer.

The visible contract otherwise holds. Each check still takes no arguments, returns nothing and prints exactly one line to System.out, and the three texts are the same to the character. A clock that is already behind at the second reading, say 100 followed by 99, prints the time travel line both today and afterwards. A backward step that happens before the baseline or after the later reading stays unseen, which no pair of readings can avoid.

Some comments have to follow. The opening comment of the file says that no method calls another, which stops being true once the checks share a helper, although each method can still be used alone and in any order because the helpers keep no state. The Javadoc on checkClockForward describes a new reading for each branch test, which is precisely what goes away. The one on checkClockJitter refers to the first message, which no longer stands in that method, so it should describe the outcome in words.

Tests should pin clockVerdict with a later value one below, equal to and one above the baseline, each against the full message text, since those are the points where the rule changes its answer. For the eight checks, a test that captures System.out can assert that each prints a single line and that it is one of the three known messages. It should not demand a particular one, because the outcome of a live run depends on where the millisecond boundary falls.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated utility methods with no fields: static greetings that print a fixed line,
  * instance checks that compare clock readings and print a verdict, several methods returning a new
- * Date, one that always throws an unchecked exception, and a ten-step counting loop. No method
- * calls another, so each can be used alone and in any order.
+ * Date, one that always throws an unchecked exception, and a ten-step counting loop. The clock
+ * checks share helpers that keep no state, so each method can be used alone and in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -56,66 +56,27 @@
     }
 
     /**
-     * The saved value is the baseline, and each branch test below takes its own new reading
-     * instead of reusing one.
+     * Like every clock check here, compares one baseline with one later reading and prints a
+     * single line.
      */
     void checkClockForward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Printed when the third reading matches the baseline, for example when both calls
-            // fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached only after both later readings failed their tests, so the two readings
-            // compared here may differ.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockBackward() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockStill() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void checkClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -131,14 +92,7 @@
     }
 
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date localDate() {
@@ -146,14 +100,7 @@
     }
 
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -165,18 +112,11 @@
     }
 
     /**
-     * A reading earlier than the baseline prints the first message, for example if the system
-     * clock is adjusted backward between the calls.
+     * A later reading below the baseline prints the time travel line, for example if the system
+     * clock is adjusted backward between the two readings.
      */
     void checkClockJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     /**
@@ -185,4 +125,29 @@
     void pauseBriefly() {
         for (int i = 0; i < 10; ) i++;
     }
+
+    /**
+     * Reads the clock exactly twice, baseline first, so the printed line describes one pair of
+     * readings.
+     */
+    private void printClockVerdict() {
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(baseline, later));
+    }
+
+    /**
+     * Picks the line for one pair of readings without touching the clock, so a backward step can
+     * be tried with plain values.
+     */
+    static String clockVerdict(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // For example when both readings fall within the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
